Text can only be drawn as one row per line today. The aligned methods work out a line's width and shift it within the box, but when a line is wider than boxWidth the offset goes negative and the clip cuts off both ends. Translated strings, especially longer Chinese ones, can easily go past the 176-pixel box. The `gap` value passed to the constructor is also thrown away.

I want a way to draw a line or any string wrapped into rows that each fit the box. Rows should be spaced by the line height plus `gap`, and should honour the same anchor bits the aligned methods use.

The class measures text without asking the font. It takes one reference glyph's width and adds `spacing` to get `advance`. Every non-space character then costs `advance` and every space costs `spaceWidth`. One `spacing` is taken back when the last character is not a space. `drawLineAligned` turns those widths into offsets within `boxWidth` and `boxHeight`: RIGHT gives `boxWidth - lineWidths[lineIdx]`, and bit 2 halves that. After that comes a single `drawLine`, which ends in one `g.drawString` call. A line is therefore always one row, whatever its width.

That breaks down once a line is wider than the box. Take the comment's own numbers, glyphWidth 16 and spacing 2, so advance is 18. A line of twelve Chinese glyphs then measures 12 * 18 - 2 = 214. The game centres its mode and title lines with anchor 2 and anchor 3 in a 176 by 208 box. Centring gives dx = (176 - 214) >> 1, which is -38 >> 1 = -19. The row starts nineteen pixels left of the screen, and `drawString` clips to 0..176, so about a glyph is lost at each end. Nothing in the class can split the text across rows. The constructor accepts a `gap` argument that would naturally be the space between such rows, but it never stores it, so the `gap` field stays 0.

The wanted behaviour is wrapping driven by the same width rule the rest of the class uses. If wrapping used `font.stringWidth`, a row could be judged to fit while its aligned offset was computed from a different width. The class header is explicit that widths come from the fixed advance, so I keep that rule.

First I need a way to measure arbitrary text with that rule. Today the rule lives only inside the constructor's loop over `lines`. I add a public `measureWidth(String)` built on a private `measureRange(text, start, end)`. It applies exactly the same per-character logic, with `counted` reset on every character so only a non-space last character removes the trailing spacing. The range form lets the wrapper measure a candidate row without creating a substring on every step, which matters a little on a handset heap.

I deliberately leave the constructor's loop alone rather than routing it through the new method. The goal is that `lineWidths` comes out exactly as it does today for every line already in use. A maintainer could merge the two later once that has been checked. For any non-empty line, `measureWidth(lines[i])` equals `lineWidths[i]`, which a test can assert directly.

Second, `wrapText(String)` splits text into rows. It skips spaces at the start of a row. It then grows the row one character at a time while `measureRange(text, start, end + 1) <= boxWidth`, remembering the last space it passes. The row always keeps its first glyph, so a single glyph wider than the box still gets a row of its own and the loop always advances.

When growth stops before the end of the text, there are three cases. If the character that did not fit is a space, the row simply ends there. If it is a glyph and a space was seen in the row, the row is cut back to that space, so a Latin word moves whole to the next row. Otherwise, which is the normal case for Chinese text with no spaces, the break falls just before the glyph that did not fit. Trailing spaces are trimmed from the stored row so they do not skew its width when aligned. The loop terminates there because the row's first character is known not to be a space.

Rows are collected into an array sized by the text length, which bounds the count since each row holds at least one glyph. They are then copied into an exact-size array with `System.arraycopy`, which CLDC provides.

Third, `drawWrapped(g, x, y, text, anchor)` draws the rows one `lineHeight + gap` apart and returns how many rows it drew. It reads the anchor bits the way `drawLineAligned` does, in the same order, so centring still wins over RIGHT and BOTTOM. The horizontal bits apply to each row with that row's own measured width. The vertical bits apply to the block as a whole, whose height is `rows * (lineHeight + gap) - gap`, so BOTTOM puts the last row on the box's bottom edge. Each row goes through `drawPlain`, so font, clip and white colour are set exactly as for single-row drawing. `drawLineWrapped(g, x, y, lineIdx, anchor)` is the convenience form for the loaded lines, mirroring `drawLine` next to `drawPlain`.

For `gap` to mean anything, the constructor now stores it as `this.gap = gap` next to `spacing`. The game passes 0, and nothing read `gap` before, so existing drawing is unchanged. The field gets a short comment saying what it spaces. The file header gains a sentence about wrapping, and its list of constructor-set fields now includes `gap`.

With the new lines, the twelve-glyph example drawn by `drawLineWrapped` with anchor 2 behaves as follows. Nine glyphs measure 9 * 18 - 2 = 160, and ten would be 178, which exceeds 176. So the rows are nine glyphs and three glyphs. The first row's dx is (176 - 160) >> 1 = 8. The second row measures 52, giving dx 62, and it sits `lineHeight` lower since gap is 0. The method returns 2.

A Latin example shows the word break. In "aaaa bbbbbbbb", the first four letters reach 72 and the space brings the total to 82. Five b's then give 82 + 90 - 2 = 170. A sixth would make 188, which is too wide, so the row falls back to the remembered space at index 4. The rows are "aaaa" (70) and "bbbbbbbb" (142).

On edge cases: an empty string, or one made only of spaces, yields zero rows. `drawWrapped` then draws nothing and returns 0; the block height of `-gap` it computes is never used. Text that fits in one row gives a single row equal to the text minus any leading and trailing spaces. For such text with no leading or trailing spaces, `drawWrapped` with a given anchor lands on the same dx and dy as `drawLineAligned`, so switching such a call over changes nothing.

Wrapping is quadratic in row length because each candidate is measured from the row start. Lines are at most a few dozen characters and are wrapped only when drawn, so I prefer this over tracking the trailing-spacing rule incrementally, which would be easy to get subtly wrong.

A test should pin down several things. `measureWidth` should match `lineWidths` for the loaded lines and give 62 for "ab c" with the default numbers. `wrapText` should break a run of Chinese glyphs at nine per row in a 176-wide box, break "aaaa bbbbbbbb" at the space, give one row for a glyph wider than the box, and give zero rows for "" and for spaces only. `drawWrapped` should return the row count.

@@ -2,8 +2,9 @@
  * Loads the lines of the "ch" section of /level/trad.txt, measures each once, and draws lines,
  * strings and numbers in white. Widths come from a fixed per-glyph advance rather than from font
  * measurement, and the aligned methods combine them with boxWidth and boxHeight to offset text
- * within a box. The constructor sets the font, advance and lineWidths those methods read, so it
- * completes before any drawing.
+ * within a box. Text too wide for boxWidth can also be wrapped into rows that fit, stacked
+ * lineHeight + gap apart. The constructor sets the font, advance, gap and lineWidths those
+ * methods read, so it completes before any drawing.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
 
     public Font font;
     public int spacing = 0;
+    // Extra pixels between the rows of wrapped text.
     public int gap = 0;
 
     public ChineseText(int boxWidth, int boxHeight, int height, int spacing, int gap) {
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.spacing = spacing;
+        this.gap = gap;
         lines = new String[199];
         lineWidths = new int[199];
         languageCode = "ch";
@@ -67,6 +70,33 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Measures text with the same fixed advance as the lines: spaceWidth per space, advance per
+     * other character, less one spacing when the last character is not a space.
+     */
+    public final int measureWidth(String text) {
+        return measureRange(text, 0, text.length());
+    }
+
+    private int measureRange(String text, int start, int end) {
+        // As in the constructor, only a non-space last character removes the trailing spacing.
+        boolean counted = false;
+        int width = 0;
+        for (int chIdx = start; chIdx < end; chIdx++) {
+            counted = false;
+            if (text.charAt(chIdx) == ' ') {
+                width += spaceWidth;
+            } else {
+                counted = true;
+                width += advance;
+            }
+        }
+        if (counted) {
+            width -= spacing;
+        }
+        return width;
     }
 
     public final void drawText(Graphics g, int x, int y, String text) {
@@ -183,6 +213,82 @@
         drawLine(g, dx + x, dy + y, lineIdx);
     }
 
+    /**
+     * Splits text into rows no wider than boxWidth, breaking at the last space that fits or, in
+     * text without spaces, before the first glyph that does not fit. Spaces at a break are
+     * dropped. A single glyph wider than the box still gets a row of its own.
+     */
+    public final String[] wrapText(String text) {
+        int len = text.length();
+        String[] rows = new String[len];
+        int rowCount = 0;
+        int start = 0;
+        while (start < len) {
+            // Spaces at the start of a row are dropped, including those left by a break.
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < len && measureRange(text, start, end + 1) <= boxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            // A glyph that does not fit moves to the next row with the rest of its word when a
+            // space earlier in this row allows it.
+            if (end < len && text.charAt(end) != ' ' && lastSpace >= 0) {
+                end = lastSpace;
+            }
+            int rowEnd = end;
+            while (text.charAt(rowEnd - 1) == ' ') {
+                rowEnd--;
+            }
+            rows[rowCount] = text.substring(start, rowEnd);
+            rowCount++;
+            start = end;
+        }
+        String[] result = new String[rowCount];
+        System.arraycopy(rows, 0, result, 0, rowCount);
+        return result;
+    }
+
+    /**
+     * Draws text wrapped by wrapText, one row every lineHeight + gap pixels, and returns the
+     * number of rows. anchor is read as in drawLineAligned, horizontally for each row and
+     * vertically for the block of rows as a whole.
+     */
+    public final int drawWrapped(Graphics g, int x, int y, String text, int anchor) {
+        String[] rows = wrapText(text);
+        int step = lineHeight + gap;
+        int blockHeight = rows.length * step - gap;
+        int dy = 0;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            dy = boxHeight - blockHeight;
+        }
+        if ((anchor & 1) != 0) {
+            dy = (boxHeight - blockHeight) >> 1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int rowWidth = measureWidth(rows[i]);
+            int dx = 0;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                dx = boxWidth - rowWidth;
+            }
+            if ((anchor & 2) != 0) {
+                dx = (boxWidth - rowWidth) >> 1;
+            }
+            drawPlain(g, x + dx, y + dy + i * step, rows[i]);
+        }
+        return rows.length;
+    }
+
+    public final int drawLineWrapped(Graphics g, int x, int y, int lineIdx, int anchor) {
+        return drawWrapped(g, x, y, lines[lineIdx], anchor);
+    }
+
     public final void drawLine(Graphics g, int x, int y, int lineIdx) {
         drawPlain(g, x, y, lines[lineIdx]);
     }
